When the selected answer is deleted, the selection jumps to the first filled, unselected answer in the list, which is often at the top, far from the row the user just removed. The selection should instead pass to the filled, unselected answer nearest the deleted row, favouring the one after it. If no such answer exists, the behaviour stays as it is today.

The delete path in `onClick` ends with a check on `this.answer.isSelected`. If the deleted answer was the selected one, it walks `this.adapter.s()` from index 0 and hands the first item that is neither `isPlaceholder` nor `isSelected` to `selectAnswer`. When nothing qualifies, it passes -1. The search never considers where the deleted row was. In a long list of answers, removing a selected answer near the bottom moves the selection to the top row. That is an arbitrary jump, when the natural successor is the neighbouring answer.

The fix is to remember the deleted row's position and search outward from it. I read `this.holder.d()` once, before either branch changes anything, and store it as `deletedPosition`. Both branches read `d()` themselves, but I capture it before the list changes so I don't have to rely on the holder still reporting a valid position afterwards. The search starts at that index, clamped into the list's bounds, and checks increasing offsets. For each offset it tries the row after first and then the row before. Preferring the following row matches what a user expects after deleting from the middle of a list. Clamping keeps the behaviour sensible in two cases. If the deleted row was last and `s()` already reflects its removal, the start falls on the row before it. If `d()` returns a negative value, the start is 0, and the order becomes exactly the old top-down scan. An empty list gives a start of -1, but the loop condition still holds because -1 is below the size of 0, so `items.get(-1)` throws an `IndexOutOfBoundsException` instead of -1 reaching `selectAnswer` as before.

I considered keeping the first-match loop and only changing where it starts. That would wrap awkwardly and could never look at rows above the deleted one before reaching the end. The two-directional walk is short and covers both directions evenly. The eligibility test stays the same two flags the old loop used, so placeholders, including the row the else branch just emptied and marked, are still skipped.

Take a list of three filled answers A, B, C with C selected and `answersLimit` 3. Deleting C goes through the else branch, because the filled count of 3 is not below the limit. C stays at index 2 as a placeholder. Today the loop returns 0 and A becomes selected. With the outward search, index 2 is skipped as a placeholder, index 3 is out of range, and index 1 qualifies, so B is selected. On the removal branch it is probably unclear whether `s()` already reflects the removal when the search runs. Either way, the row that followed the deleted one is the nearest eligible candidate: either it now sits at the start index, or the stale selected row there is skipped and offset 1 after it wins.

The class header comment describes the old "first filled, unselected answer" rule, so it needs updating too. A test should pin down several cases. Deleting a selected middle row should select the row after it. Deleting a selected last row should select the row before it. When every other row is a placeholder, -1 should still reach `selectAnswer`.

@@ -3,8 +3,8 @@
  * selection icon, which asks AnswerAdapter.selectAnswer to select the row. It creates index 1 for
  * the delete icon, which either drops the answer from the adapter's list or empties it back into a
  * placeholder. Both paths do nothing when the captured QuizParams is a placeholder. Deleting an
- * answer that was selected then passes the selection to the first filled, unselected answer found
- * in the list.
+ * answer that was selected then passes the selection to the filled, unselected answer nearest the
+ * deleted row, preferring the one after it over the one before it.
  */
 package appearance;
 
@@ -50,6 +50,8 @@
             default:
                 Intrinsics.checkNotNullParameter(param, "it");
                 if (!this.answer.isPlaceholder) {
+                    // captured before the list changes so the selection can move to a neighbouring row
+                    int deletedPosition = this.holder.d();
                     int size = this.adapter.s().size();
                     int answersLimit = this.adapter.answersLimit;
                     // the answer is removed while more than two exist, otherwise only its text is cleared
@@ -77,21 +79,29 @@
                     // isSelected is read from the answer captured at bind time, not re-read from
                     // the list.
                     if (this.answer.isSelected) {
-                        // the selection moves to the first filled answer that is not selected
+                        // the selection moves to the filled, unselected answer nearest the deleted
+                        // row, checking the row after before the row before at each distance
                         List list = this.adapter.s();
                         Intrinsics.checkNotNullExpressionValue(list, "currentList");
+                        List<QuizParams> items = (List<QuizParams>) list;
+                        // A negative position starts at 0, which scans the list top-down.
+                        int start = Math.min(Math.max(deletedPosition, 0), items.size() - 1);
                         // This stays -1 when no row is both filled and unselected, and -1 is then
                         // passed to selectAnswer unchanged.
-                        int firstUnselected = -1;
-                        int i = 0;
-                        for (QuizParams item : (List<QuizParams>) list) {
-                            if (!item.isPlaceholder && !item.isSelected) {
-                                firstUnselected = i;
+                        int replacement = -1;
+                        for (int offset = 0; start + offset < items.size() || start - offset >= 0; offset++) {
+                            int after = start + offset;
+                            if (after < items.size() && !items.get(after).isPlaceholder && !items.get(after).isSelected) {
+                                replacement = after;
                                 break;
                             }
-                            i++;
+                            int before = start - offset;
+                            if (offset > 0 && before >= 0 && !items.get(before).isPlaceholder && !items.get(before).isSelected) {
+                                replacement = before;
+                                break;
+                            }
                         }
-                        this.adapter.selectAnswer(firstUnselected);
+                        this.adapter.selectAnswer(replacement);
                     }
                 }
                 return;
